The declarations for building record paths, getting a snapshot path and looking up an error message describe their arguments wrongly. They speak of a record type, a login flag, an index and a format string, while the navigator that implements them takes a path, a dav flag, an error source and a scope. Make the contract say what the arguments really are, so that callers pass the right values. Signatures and behaviour must stay compatible.

The interface holds no logic in these places, so what can be wrong here is the contract, and it is. buildRecordPaths is declared with a type and a login flag, and its comment repeats both, even adding that the effect of the login flag is up to the implementation. getSnapshotPath also asks for a type. getErrorMessage asks for an index and a format, and its comment says that this variant adds a format string. AppNavigator, which implements the interface, declares the same methods with path and isDav, with path, and with source and scope. The types agree, so the compiler has nothing to object to, and the contradiction stays silent.

The cost falls on whoever writes a call from the interface alone. Take buildRecordPaths with a record type as the first argument and true as the second, meant as "the user is logged in". That follows the present declaration exactly, yet the implementation receives the first value as a path and the true as isDav. Under the new declaration the same true reads as "this is a dav record", and the first argument is plainly a path. Likewise, getErrorMessage with 3 and "%s failed" looks correct today, because the last argument is called a format. With the new wording 3 is an error source and the string is a scope, so passing a pattern there is visibly a mistake.

I correct the interface and leave the implementation's names alone, because the implementing side is where the values are consumed, and its names are the better evidence of their meaning. Overloads with the intended parameters would not help: the types are identical, so they would clash. Replacing the boolean or the scope string with dedicated types would catch misuse at compile time, but it would break the implementer and every existing call for what is a wording fault. Renaming parameters in a Java interface is compatible at both source and binary level, since arguments are matched by position and an overriding method may name its parameters freely.

The comments have to change together with the names, otherwise they would contradict the signatures next to them. I keep the remark that compares the lookup with AppProvider.getErrorMessage, since the Context still comes first, and only replace the format string in it with the scope. getSnapshotPath has no comment at all, so it gets a short one. I describe each argument only as far as its name supports. The finer meaning of scope, and the exact shape of the path, probably follow from the implementation and should be checked against its method bodies during review.

No runtime result changes, so there is no new behaviour for a unit test to pin down. The useful check is that the module and AppNavigator still compile untouched. Beyond that, it is worth going through existing calls to these three methods once, because one written from the old wording could be passing a login state or a pattern where neither belongs.

@@ -82,12 +82,19 @@
     boolean isHideCameraMessage();
 
     /**
-     * Returns an array of record paths for a record type. The login flag is passed alongside, and
-     * its effect is up to the implementation.
+     * Returns an array of record paths built for the given path.
+     *
+     * @param path  the path the record paths are built for
+     * @param isDav whether the record is a dav one; this is unrelated to the login state
      */
-    String[] buildRecordPaths(String type, boolean login);
+    String[] buildRecordPaths(String path, boolean isDav);
 
-    String getSnapshotPath(String type);
+    /**
+     * Returns the snapshot path for the given path.
+     *
+     * @param path the path the snapshot path is wanted for
+     */
+    String getSnapshotPath(String path);
 
     /**
      * Success is reported as a boolean. The id, size and duration are numeric, while title,
@@ -96,10 +103,15 @@
     boolean setAlarmPush(long id, String title, String subtitle, long size, int duration, String delete, String path, String format);
 
     /**
-     * Unlike AppProvider.getErrorMessage, this variant takes the Context first and adds a format
-     * string.
+     * Returns the message for an error source within a scope. Unlike AppProvider.getErrorMessage,
+     * this variant takes the Context first and adds a scope string.
+     *
+     * @param context the Context used for the lookup
+     * @param source  the error source to look up
+     * @param scope   the scope the error source belongs to; this is not a format pattern for the
+     *                returned message
      */
-    String getErrorMessage(Context context, int index, String format);
+    String getErrorMessage(Context context, int source, String scope);
 
     /**
      * Comma-separated play features of this edition ("PTZ,FishEye,..."); empty when none.
